When a question's options have names that overlap, such as 1 and 10, the option list highlights choices the student never made: an answer of "10" also marks option 1. An option should appear selected only when its full name is one of the comma-separated entries in the answer. Otherwise students see a wrong selection and cannot trust what they are about to hand in.

On each bind the adapter decides whether an option is selected by asking whether myAnswer contains the option's name. That is a test on raw characters, while the answer is a list of names joined by commas. The two agree as long as no name occurs inside another, which holds for distinct single letters. They part as soon as one name is a piece of a longer one, because contains has no idea where one entry ends and the next begins.

Take a question with options 1, 2 and 10 and the answer "10". Today option 10 is marked correctly, option 2 is cleared, and option 1 is marked as well, because the character 1 occurs in "10". With whole names compared, the answer yields the single entry "10", so only option 10 is marked. For the answer "A,C" with options A, B and C, both ways give the same result: A and C marked, B cleared. The wrong result is not only cosmetic, since it is written into the option through setbSelected. Tap handling probably reads that same flag when it builds the next answer, so a falsely marked option could end up in the string handed to onItemClick.

I want to keep the answer string as the source of the selection and only change how it is read. Trusting the flag already on the option would be the other way out, but then an answer passed in from outside would not show until something else set the flags. Wrapping both the answer and the name in commas and keeping contains would also work in one line, but it fails on an answer such as "A, C", where today's test still finds C. Splitting on the comma and trimming each entry keeps that case working. I trim the option name too, so a name with stray spaces still matches its own entry. The comparison stays case-sensitive, as it is now.

An empty answer gives one empty entry, which matches no option with a real name, so nothing is marked, as today. Two inputs do behave differently: an answer written without separators, such as "AC", no longer marks A and C, and a name that itself contains a comma can no longer match. Neither fits a comma-joined format, but it still has to be checked that the saved answers reaching this adapter use commas. StuDoObjWorkAdapter creates the adapter and sets its listener; the constructor and the OnItemClickListener interface keep their signatures, so it needs no change.

A test should pin down that the answer "10" marks 10 and leaves 1 cleared, that "1,10" marks both, that "A,C" still leaves B cleared, that "A, C" still marks C, and that an empty answer marks nothing. The comment above the bind check describes a substring test, so it has to change along with the check.

@@ -57,13 +57,9 @@
 
     @Override
     public void onBindViewHolder(StuDoObjWorkOptionAdapter.Vh holder, final int position) {
-        // This is a substring test against the whole answer, so with answer "A,C" options A and C
-        // are marked and B is cleared.
-        if (myAnswer.contains(list.get(position).getName())) {
-            list.get(position).setbSelected(true);
-        } else {
-            list.get(position).setbSelected(false);
-        }
+        // Names are compared whole, so with answer "10" option 10 is marked and option 1 is
+        // cleared.
+        list.get(position).setbSelected(isInAnswer(list.get(position).getName()));
         StuObjWorkItemInfo.Question.Option info=list.get(position);
         holder.option_name.setText(info.getName());
         holder.option_content.setText(info.getContent());
@@ -145,6 +141,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether an option is one of the comma-separated entries of the current answer. The
+     * whole name has to match, because one option name may be a part of another, e.g. "1" and
+     * "10". Spaces around an entry or a name are ignored.
+     *
+     * @param name the option name to look for
+     * @return true if the answer has an entry with exactly this name
+     */
+    private boolean isInAnswer(String name) {
+        String wanted = name.trim();
+        for (String entry : myAnswer.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String MyAnswer);
     }
